After a template package is downloaded, the stored resource path is chosen by listing the template folder and taking the first subfolder found. That folder also holds the bundled package's unpacked folder, which is restored on every start, and the listing order is not guaranteed. Pages can therefore load the old bundled styles and scripts while the stored version already reports the new one. Also, when a download comes back empty and the bundled package is restored, the path is left pointing at the previous download's folder. The path should always name the folder of the package just installed.

The path that article pages use for their style and script URLs comes from `getPath`. It is written in two places. `init(context, version)` sets it to the bundled "articleRes" folder. After a successful download, the success branch of `downLoadFile` sets it by calling `new File(mDir).listFiles()` and taking the first directory whose name does not end with "MACOSX". The stored version is written next to it, and article requests send that version to the server as `resVer`. So the path and the version have to describe the same package.

The listing is where the two come apart. `mDir` is never cleared. Every start runs `init(context, version)`, which unpacks the bundled asset again, so the "articleRes" folder is always there. Any folder that an earlier download unpacked is still there too. When a new package is unpacked next to them, `listFiles` returns all of those folders, plus the zip file itself and possibly "__MACOSX", in an order the platform does not define. The loop takes whichever directory comes first. Often that is the bundled "articleRes" or an older download rather than the folder the new package just created.

Here is an example. Suppose the stored version is 3 and the server offers version 5 with entries "res5/style.css", "res5/1.js" and "__MACOSX/res5/._style.css". After unpacking, `mDir` holds "articleRes.zip", "articleRes", "__MACOSX" and "res5". If the listing yields "articleRes" before "res5", the path becomes "file://…/html/articleRes/" while version 5 is stored. Pages then render with the bundled files, and the server believes the client is on version 5.

The fallback branch has a related gap. When the download is empty, it copies the bundled asset back, unpacks it and stores `version`, but it never touches `PATH` or the saved path. If an earlier download had set the path to "res5", that folder still exists, and pages keep loading from it while the stored version says bundled. This is the same mismatch between path and version.

The folder to use is already known before anything is unpacked: it is the top-level folder named inside the downloaded zip. I will read it from the zip's entries, right after `checkZipEntries` has accepted them and before `ZipUtils.unZipFiles` runs. That way the answer depends only on the package being installed and not on what else is on disk. The choice is deterministic because it follows the zip's own entry order.

One alternative the code suggests is to keep `listFiles` and sort the result, or pick the most recently modified directory. Sorting by name has nothing to do with which package is current. Modification times depend on how the unzip utility writes directories, which I would only be guessing at. Another alternative is to empty `mDir` before unpacking. That would also delete the bundled folder, and the zip lives in that directory too, so the cleanup would need care in the failure paths. Reading the entry names avoids both problems and reuses the same `ZipFile` enumeration that `checkZipEntries` already does.

The new helper takes each entry name, cuts it at the first "/", and treats the part before it as a top-level folder. Zip entry names always use "/", so this works even when the archive has no separate directory entry for the folder. It skips names ending with "MACOSX", to keep the existing filter, and it skips "." and "..". Names that start with "/" give an empty first segment and are skipped as well. If every entry sits at the top level, the helper returns an empty string. In that case the files are unpacked directly into `mDir`, so the path should be `mDir` itself. The old loop would instead have picked some unrelated folder, or left the previous path in place.

To build the URL the same way in all three places, I will add a small private helper that returns "file://" plus the directory plus the folder name plus a separator, or just "file://" plus the directory when the name is empty. `mDir` always ends with a separator because `folder` is "/html/", so both forms end in a separator. That matters because article pages append "style.css" and similar names directly to the path. The old download code built the directory from `ctx.getFilesDir().getPath() + folder`, which is the same string `init(context, fileName)` stored in `mDir`, so using `mDir` changes no value.

The bundled folder name is currently written inline in `init(context, version)`, and the fallback now needs it too. I will move it into a private constant so both places agree. In the fallback, after the bundled asset is unpacked and `version` is saved, `PATH` is set to the bundled folder and saved with `savePath`. For the second example: the stored path is "file://…/html/res5/" and the download is empty. Today the path stays at "res5". With the fix it becomes "file://…/html/articleRes/", which matches the restored version. The class header comment and the comment above the old loop describe the path choice, so both need rewording.

Some things do not change. The fallback still restores the bundled version and content. A failed `checkZipEntries` still throws before any unpacking or saving. The root-folder lookup runs only after that check passes, so a rejected package leaves the path untouched, just as it does today. The lookup can also throw an IOException if the file is not a readable zip, but `checkZipEntries` opens the same file first and would already have failed. `isLoading` is still cleared in the `finally` block. `init(context, version)` still saves the same path string, and `getPath` and `getVerstion` keep their signatures and defaults.

A test should build a zip whose entries are "__MACOSX/x/._a", "res5/style.css" and "res5/1.js". It should place extra "articleRes" and "old" folders in the target directory beforehand, and then check that the saved path ends in "/html/res5/" regardless of the listing order. A second case is a zip with only top-level files, which should give exactly "file://" plus `mDir`. A third case checks that an empty download resets the saved path to the "articleRes" folder together with the bundled version. It is also worth checking that a zip without a separate directory entry for "res5" still yields "res5".

The change stays inside this class's own job of installing a template package and recording where it lives. It adds no new state, no new stored keys and no new formats. The saved path keeps its existing "file://…/" shape, so stored preferences from earlier installs stay valid.

@@ -5,8 +5,8 @@
  * local zip, unpacks it, and records the version and the resource path in SharedPreferences.
  * downLoadTemplet asks a server for template metadata. When the server's version differs from the
  * stored one, it downloads the new zip, checks that no entry leaves the folder, unpacks it and
- * updates the stored version and path. If the download comes back empty, it restores the bundled
- * asset instead.
+ * updates the stored version, and the path to the zip's own top-level folder. If the download
+ * comes back empty, it restores the bundled asset together with its version and path instead.
  */
 package com.alvarex.common;
 
@@ -65,6 +65,11 @@
     private static final String JS_VERSION_KEY = "version";
     private static final String JS_PATH_KEY = "path";
     public static String PATH = "";
+    /**
+     * Top-level folder of the bundled package. PATH points at it whenever the bundled asset is the
+     * one unpacked.
+     */
+    private static final String BUNDLED_RES_FOLDER = "articleRes";
 
     /**
      * 初始化相应的文件及文件夹
@@ -97,9 +102,9 @@
     }
 
     public static void init(Context context, int version) {
-        // The unpacked bundled package is assumed to contain an "articleRes" folder, and PATH
-        // points at it.
-        PATH = "file://" + mDir + "articleRes" + File.separator;
+        // The unpacked bundled package is assumed to contain the BUNDLED_RES_FOLDER ("articleRes")
+        // folder, and PATH points at it.
+        PATH = resPath(mDir, BUNDLED_RES_FOLDER);
         savePath(context, PATH);
         JSUtils.version = version;
         // Every call copies and unpacks the asset again, overwriting whatever a previous download
@@ -237,19 +242,16 @@
                         // skips the unzip and the version save, so the next check sees the old
                         // version and tries again.
                         checkZipEntries(oldFile, mDir);
+                        // Read from the zip before unpacking, so the folder is the one this
+                        // package brings and not whatever earlier packages left in mDir.
+                        String root = findRootFolder(oldFile);
                         ZipUtils.unZipFiles(oldFile, mDir);
                         saveVerstion(ctx, Integer.parseInt(templet.getResVer()));
-                        File mFile = new File(mDir);
-                        // PATH is set to the first directory listed in mDir that doesn't end with
-                        // "MACOSX". This skips the "__MACOSX" metadata folder that some zip tools
-                        // add.
-                        for (File file : mFile.listFiles()) {
-                            if (file.isDirectory() && !file.getName().endsWith("MACOSX")) {
-                                PATH = "file://" + ctx.getFilesDir().getPath() + folder + file.getName() + File.separator;
-                                savePath(ctx, PATH);
-                                break;
-                            }
-                        }
+                        // PATH is set to the package's own top-level folder, skipping the
+                        // "__MACOSX" metadata folder that some zip tools add. A package without
+                        // such a folder is unpacked straight into mDir, so PATH points at mDir.
+                        PATH = resPath(mDir, root);
+                        savePath(ctx, PATH);
                     } else {
                         // A new stream is needed because copy closed the previous one.
                         out = new FileOutputStream(oldFile);
@@ -258,6 +260,10 @@
                         // The version restored is the one from init(context, version), which
                         // matches the bundled asset just unpacked.
                         saveVerstion(ctx, version);
+                        // The path goes back to the bundled folder as well, so it matches the
+                        // restored version instead of an earlier download's folder.
+                        PATH = resPath(mDir, BUNDLED_RES_FOLDER);
+                        savePath(ctx, PATH);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -304,6 +310,40 @@
         }
     }
 
+    /**
+     * Returns the first top-level folder named by the zip's entries, in entry order, skipping any
+     * whose name ends with "MACOSX". Each name is cut at its first "/", so a folder counts even
+     * when the zip holds no separate entry for it. For example, entries "__MACOSX/res5/._a.css"
+     * and "res5/style.css" give "res5". Returns an empty string when every entry lies at the top
+     * level.
+     */
+    private static String findRootFolder(File zip) throws IOException {
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                int slash = name.indexOf('/');
+                if (slash <= 0) continue;
+                String top = name.substring(0, slash);
+                if (top.endsWith("MACOSX") || top.equals(".") || top.equals("..")) continue;
+                return top;
+            }
+        } finally {
+            zipFile.close();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the "file://" URL of a resource folder under dir, ending in a separator. An empty
+     * folder name gives dir itself.
+     */
+    private static String resPath(String dir, String folderName) {
+        if (folderName.isEmpty()) return "file://" + dir;
+        return "file://" + dir + folderName + File.separator;
+    }
+
     public static int getVerstion(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // -1 means that no package version has been recorded yet.
